When someone edits a saved password, stray spaces around the label or the account are treated as real input. A trailing space left by the keyboard is saved as part of the value, a label made only of spaces passes as filled in, and cancelling after typing one such space asks for confirmation. Spaces around these two fields should not count: they should not be saved with new input, should not satisfy the required check, and should not be a change on their own, on save or on cancel. Values already stored with such spaces stay untouched until edited. Password, note and second domain tip remain exactly as typed.

The save branch takes the label and the account straight from getEditedValue and uses those strings for everything that follows: the required check, the comparison with the stored value and the value that gets applied. None of these steps distinguishes a meaningful character from a blank at the edge. The cancel branch has the same trait, since it compares the original and edited text of all five fields with TextUtils.equals, and one extra space makes two strings unequal.

With a stored label of "Mail" and a typed label of "Mail ", the present comparison sees a difference and passwordInfo.label becomes "Mail " with the space. If the label is three spaces, TextUtils.isEmpty returns false, so the required check lets it through. If the user instead cancels after typing "Mail ", the condition for leaving quietly fails and the confirmation appears for an edit nobody would recognise as one.

The account matters more than the label, because it is something the user later signs in with, and a keyboard that completes a word often leaves a space behind it. The comment beside the account branch also says the new account is classified as phone number, then email, then anything else. Whatever those checks do with a trailing space, it is better that they receive a value without one.

I remove the outer blanks at the point where the two values are read in the save branch. From there editedValue and editedValue2 already hold the clean text, so the existing empty checks and assignments pick it up without each needing its own treatment. Typing " anna " over "bob" then gives "anna", and a label of three spaces becomes the empty string, shakes the input and recolours the hint like any other empty label. In that case the spaces are still in the box, so the hint itself probably stays hidden behind them, but the shake still points at the right field.

Comparing only the cleaned text with the stored one would have a side effect. An entry already stored as " bob" would look changed on every save, even if the user only touched the note, and its account would be rewritten without being asked. Cleaning both sides before comparing is worse in the other direction: a user who deliberately deletes that leading space would be told nothing changed and could never get rid of it. So I keep the typed text next to the cleaned one and call a field unchanged when the stored value equals either of them.

That rule gives the right answer in each case. Stored "Mail" with typed "Mail " matches through the cleaned text, so the label is not applied. Stored " bob" with typed " bob" matches through the raw text and is left alone. Stored " bob" with typed "bob" matches neither and is saved as "bob". Two nulls still match, because TextUtils.equals treats them as equal and the cleaning step passes null through.

Cancel has to use the same rule. If save regards "Mail " as no change while cancel asks whether to discard it, the two buttons disagree about the same screen. The cancel condition therefore uses the shared comparison for the label and the account and keeps plain TextUtils.equals for the other three. The quiet exit can now run while the input still holds an extra space. It goes through setEditMode(false), which probably puts the row back to its stored text, but that should be checked on the screen, as should a save where the extra space was the only difference.

The password must stay exactly as typed, since a space at its end can be part of the secret. The note and the second domain tip also keep their text; neither belongs to the required fields, and spacing there may be intentional. Inside the label and the account, blanks between words survive, so "My bank" is still "My bank".

For the cleaning itself String.trim is tempting, but it only removes characters up to U+0020. Some input methods produce the full-width space U+3000, and pasted text often carries the no-break space U+00A0. Character.isWhitespace covers the first and Character.isSpaceChar covers both, so I test for either one. That takes a short loop from each end rather than a single call, which seems a fair price for handling the blanks people actually type.

Tests should pin the four comparisons above, plus a blank-only label and a blank-only account, each of which must keep the action mode open. A password ending in a space should still be seen as a change on cancel. One consequence deserves a case too: an entry whose stored label is nothing but spaces can no longer be saved until a real label is entered, which follows from the required check now meaning what it says. The constructor is unaffected, so PasswordDetailFragment keeps creating the callback with itself as the only argument.

@@ -5,7 +5,9 @@
  * the edited fields, copies the changed ones into both passwordInfo and a PasswordRecord, and
  * writes that record through CredentialDataManager. Destroying the mode clears the fragment's
  * reference and leaves edit mode. The fragment's actionMode, sharedFlag and deleteFlag fields are
- * the state these callbacks share.
+ * the state these callbacks share. Blanks typed around the label or the account are not input:
+ * save drops them before it checks and stores the two values, and neither save nor cancel takes
+ * them for a change.
  */
 package app.password.detail;
 
@@ -60,8 +62,13 @@
             // The controller wraps this action mode and is passed to both dialog listeners below.
             final PasswordController passwordController = new PasswordController(actionMode);
             // TextUtils.equals treats two nulls as equal, so a field null on both sides counts as
-            // unchanged; cancel exits without a prompt only when all five fields match.
-            if (TextUtils.equals(fragment.labelView.getOriginalValue(), fragment.labelView.getEditedValue()) && TextUtils.equals(fragment.nameItemView.getOriginalValue(), fragment.nameItemView.getEditedValue()) && TextUtils.equals(fragment.passwordItemView.getOriginalValue(), fragment.passwordItemView.getEditedValue()) && TextUtils.equals(fragment.noteItemView.getOriginalValue(), fragment.noteItemView.getEditedValue()) && TextUtils.equals(fragment.secondDomainTipView.getOriginalValue(), fragment.secondDomainTipView.getEditedValue())) {
+            // unchanged; cancel exits without a prompt only when all five fields match. The label
+            // and the account also match when only blanks were typed around them, as on save.
+            if (isUnchanged(fragment.labelView.getOriginalValue(), fragment.labelView.getEditedValue())
+                    && isUnchanged(fragment.nameItemView.getOriginalValue(), fragment.nameItemView.getEditedValue())
+                    && TextUtils.equals(fragment.passwordItemView.getOriginalValue(), fragment.passwordItemView.getEditedValue())
+                    && TextUtils.equals(fragment.noteItemView.getOriginalValue(), fragment.noteItemView.getEditedValue())
+                    && TextUtils.equals(fragment.secondDomainTipView.getOriginalValue(), fragment.secondDomainTipView.getEditedValue())) {
                 fragment.setEditMode(false);
                 actionMode.finish();
                 return true;
@@ -90,16 +97,21 @@
             fragment2.deleteFlag = false;
             PasswordRecord passwordRecord = new PasswordRecord();
             passwordRecord.setAccountUuid(fragment2.passwordInfo.accountUuid);
-            String editedValue = fragment2.labelView.getEditedValue();
+            // Only the label and the account lose the blanks around them; the password, the note
+            // and the second domain tip are taken exactly as typed.
+            String typedLabel = fragment2.labelView.getEditedValue();
+            String editedValue = stripOuterBlanks(typedLabel);
             String currentLabel = fragment2.passwordInfo.label;
-            // An empty label, account or password shakes that input, recolours its hint and
-            // returns true, keeping the action mode open so the user can correct it.
+            // An empty label, account or password, or a label or account of blanks alone, shakes
+            // that input, recolours its hint and returns true, keeping the action mode open so
+            // the user can correct it.
             if (TextUtils.isEmpty(editedValue)) {
                 UiUtils.shakeHorizontally(fragment2.labelView.getEditText());
                 fragment2.labelView.setHintTextColor(ColorResolver.resolve(fragment2.M0(), 2131099676));
                 return true;
             }
-            String editedValue2 = fragment2.nameItemView.getEditedValue();
+            String typedAccount = fragment2.nameItemView.getEditedValue();
+            String editedValue2 = stripOuterBlanks(typedAccount);
             String currentAccount = fragment2.passwordInfo.email;
             // The account and password are checked before any field is applied, so a blocked
             // save leaves passwordInfo as stored and the next save sees every change again.
@@ -117,7 +129,7 @@
             }
             // Only changed fields get a key in values. Unchanged ones stay out of the
             // update.
-            if (!TextUtils.equals(editedValue, currentLabel)) {
+            if (!isUnchanged(currentLabel, typedLabel)) {
                 // Each changed field is applied in three places: passwordInfo, the visible item
                 // view, and the record field together with its values key.
                 fragment2.passwordInfo.label = editedValue;
@@ -126,7 +138,7 @@
                 passwordRecord.values.put("label", editedValue);
                 fragment2.sharedFlag = true;
             }
-            if (!TextUtils.equals(editedValue2, currentAccount)) {
+            if (!isUnchanged(currentAccount, typedAccount)) {
                 PasswordDisplayInfo passwordDisplayInfo = fragment2.passwordInfo;
                 // The new account is classified twice with the same order, phone number first,
                 // then email, else anything else; the record receives it as phone, emailAddress or
@@ -241,4 +253,32 @@
     public final boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
         return true;
     }
+
+    // Compares a label or an account with the text typed for it. Blanks typed around the value are
+    // no change, and a value stored with such blanks stays as it is until the user edits it.
+    private static boolean isUnchanged(CharSequence original, String typed) {
+        return TextUtils.equals(original, typed)
+                || TextUtils.equals(original, stripOuterBlanks(typed));
+    }
+
+    // Drops the blanks at both ends and keeps those between words; null stays null.
+    private static String stripOuterBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
